A miriro row carries everything needed to tell where a session stands: its start, its length in seconds and the offset between device and server clocks. Yet every place that needs that answer has to work it out alone, adding the offset itself and converting seconds to milliseconds itself. Those copies can easily disagree about the clock or the unit. The row should answer for itself: when the session ends, whether it is upcoming, live or over, how far into the video a viewer joining now should be, and how long until it starts.

Today the row is a plain value holder. It has twelve final fields, a constructor that checks the six strings, and equals, hashCode and toString built over the same twelve fields. Nothing in it interprets the timing fields. The player mapper probably shows the cost of that: it computes its own now as a position plus clockOffsetMillis, then reads scheduledAtMillis and durationSeconds separately and does its own arithmetic. Any other screen or scheduler that wants to know whether a session is running has to repeat that reasoning.

There are two traps in that reasoning, and both come from how the fields are declared. durationSeconds is an int in seconds, while every other time on the row is a long in milliseconds. So an end time needs a factor of 1000, and it must be a long multiply, or a long session overflows an int. clockOffsetMillis only means something once it is added to a device reading. A caller that forgets it compares device time against server time. The field declarations carry no comment saying either thing.

I want the entity to own these answers, since they depend on nothing but its own fields and a single "now" supplied by the caller. I will add a small nested Phase enum with UPCOMING, LIVE and ENDED. I will add methods that convert a device reading to server time, give the end instant, classify the phase, give the playback position for a viewer joining now, and give the time left before the start. All of them except endsAtMillis take the device clock reading as a parameter, not calling the system clock. That keeps the row a pure value and makes every answer reproducible in a test.

One alternative would be storing a derived end time as a new field. The class's own comment rules that out: a new field has to go into the constructor, equals, hashCode, toString and every reader's positional constructor call. It would also change what equality means for rows that really are the same. Derived methods change none of that. The twelve fields, the constructor signature, and the results of equals, hashCode and toString all stay exactly as they are. So the BlockDispatcher and PrayerSyncer constructor calls, the insert adapter and PlayerUiState's use of hashCode are untouched. A static utility class elsewhere would also work, but it would just be the same scattered logic with a new address.

The offset convention follows what the player mapper probably already does, which is add clockOffsetMillis to the local reading. serverTimeMillis does that and nothing else, and the other helpers that take a device reading all go through it, so the offset is applied once. endsAtMillis adds the duration as Math.max(0, durationSeconds) * 1000L. The multiply is long-typed because 1000L is a long.

Edge cases matter most at the boundaries. phaseAt treats the start as inclusive and the end as exclusive: server now below scheduledAtMillis is UPCOMING, below endsAtMillis is LIVE, otherwise ENDED. A zero duration therefore never reports LIVE; the session goes straight from UPCOMING to ENDED at its start instant. A negative duration is clamped to zero, so the end is never before the start and the same rule applies. livePositionMillis clamps the elapsed time between zero and the clamped length. An early joiner gets 0 and a late joiner gets the full length, never a negative seek or one past the end. millisUntilStart returns zero once the start has passed, not a negative count.

Take a session with scheduledAtMillis 1,000,000, durationSeconds 600 and clockOffsetMillis 2,000. endsAtMillis is 1,600,000. At a device reading of 998,500, server time is 1,000,500. phaseAt gives LIVE, livePositionMillis gives 500 and millisUntilStart gives 0. A caller that ignored the offset would have compared 998,500 against the start and called it upcoming with 1,500 ms to go. At a device reading of 1,300,000, server time is 1,302,000, the phase is LIVE and the position is 302,000. At 1,598,000, server time reaches 1,600,000 exactly and the phase is ENDED, with position 600,000.

With durationSeconds of -5 and the same start and offset, endsAtMillis equals scheduledAtMillis. A device reading of 998,000 gives server time 1,000,000, which is ENDED, with position 0. If the duration were not clamped, the end would fall 5,000 ms before the start and the position clamp would receive a negative upper bound. The clamp on the duration is what keeps livePositionMillis inside a sane range.

Besides the methods, the comments need updating. I will document the units and the clock of scheduledAtMillis, durationSeconds and clockOffsetMillis on the fields themselves. The class javadoc and the header comment will mention that timing answers come from the row, and that they do not take part in equality. I am not touching alarmAtMillis. The alarm scheduler compares it against its own now, and it is not certain which clock that is, so I leave it alone rather than guess.

A test should pin down the boundaries: one millisecond before the start is UPCOMING, the start itself is LIVE, and the end itself is ENDED. It should cover a zero and a negative duration, and show that a nonzero offset moves every answer by exactly that offset. It should check that a very long durationSeconds, near the int maximum, gives an end time without overflow. Finally it should confirm that two rows that are equal give identical answers for the same reading.

@@ -3,15 +3,26 @@
  * with equals, hashCode and toString all built from the same twelve fields. MiriroQuery and
  * ZekrQuery create instances from query results, passing the columns positionally, and
  * upsertPrayers takes lists of them. Equality is by value, so two instances read from the same row
- * compare equal.
+ * compare equal. Timing questions (when the session ends, whether it is upcoming, live or over,
+ * and where playback should be) are answered by methods that take a device clock reading; they
+ * derive everything from the twelve fields and take no part in equality.
  */
 package app.data;
 
 /**
  * A row of the miriro table. Its constructor takes the columns in the order the queries read
- * them.
+ * them. It also answers timing questions about the session from its own fields.
  */
 public final class MiriroEntity {
+    /**
+     * Where a miriro stands relative to its schedule, judged on the server clock.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     /**
      * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
      * follow column order. Adding a field means adding it to all four and to every reader's
@@ -23,12 +34,21 @@
      * value as true.
      */
     public final boolean announced;
+    /**
+     * Added to a device clock reading to give the server clock that scheduledAtMillis uses.
+     */
     public final long clockOffsetMillis;
     public final String description;
+    /**
+     * Length of the video in seconds, unlike the other time fields, which are in milliseconds.
+     */
     public final int durationSeconds;
     public final long firstSeenAt;
     public final String inviteText;
     public final String posterUrl;
+    /**
+     * Start of the session on the server clock, in milliseconds.
+     */
     public final long scheduledAtMillis;
     public final String serverId;
     public final String title;
@@ -59,6 +79,52 @@
         this.clockOffsetMillis = clockOffsetMillis;
         this.firstSeenAt = firstSeenAt;
         this.announced = announced;
+    }
+
+    /**
+     * Converts a device clock reading to the server clock by adding clockOffsetMillis.
+     */
+    public final long serverTimeMillis(long deviceNowMillis) {
+        return deviceNowMillis + this.clockOffsetMillis;
+    }
+
+    /**
+     * The server time at which the session finishes. A negative durationSeconds counts as zero,
+     * so the end is never before scheduledAtMillis.
+     */
+    public final long endsAtMillis() {
+        return this.scheduledAtMillis + Math.max(0, this.durationSeconds) * 1000L;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a session of zero length is never LIVE.
+     */
+    public final Phase phaseAt(long deviceNowMillis) {
+        long serverNow = serverTimeMillis(deviceNowMillis);
+        if (serverNow < this.scheduledAtMillis) {
+            return Phase.UPCOMING;
+        }
+        if (serverNow < endsAtMillis()) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * How far into the video a viewer joining now should be, kept between zero and the full
+     * length.
+     */
+    public final long livePositionMillis(long deviceNowMillis) {
+        long elapsed = serverTimeMillis(deviceNowMillis) - this.scheduledAtMillis;
+        long length = endsAtMillis() - this.scheduledAtMillis;
+        return Math.min(Math.max(0L, elapsed), length);
+    }
+
+    /**
+     * Milliseconds left before the start, or zero once the session has begun.
+     */
+    public final long millisUntilStart(long deviceNowMillis) {
+        return Math.max(0L, this.scheduledAtMillis - serverTimeMillis(deviceNowMillis));
     }
 
     @Override
